Cancelling a subscription on the demo contact layer has no effect. Once a subscription is started, its callback still receives the contact list even if the caller cancelled it in the meantime, for example when a screen is closed right after asking for data. The demo layer should honour cancellation of a single subscription and of all subscriptions, like a real data layer would.

Today startSubscription builds a ReturnDataTask from the subscription's query and callbacks and executes it straight away. Nothing keeps a reference to that task. cancelSubscription and cancelAllSubscriptions have empty bodies, so there is nothing they could stop. onPostExecute then always calls callback.onData(query, result, null). This happens even when the code that asked for the data has already called cancelSubscription for that query. Because the task runs asynchronously, there is a real window between the start and the delivery in which a cancel should win. With the demo layer, the caller probably expects the same behaviour it gets from the real layer.

I want the layer to remember the tasks that have not yet delivered. I keep them in a plain list, pendingTasks, created with new ArrayList in the same style the constructor uses for contacts. A list rather than a map keyed by query avoids silently dropping a task when the same query is started twice. It also keeps today's result for that case: both starts still deliver unless cancelled. cancelSubscription walks the list backwards by index. For every task whose query is the given one, it calls cancel(false) and removes the task, so no Iterator import is needed. The comparison checks identity first and then falls back to equals, guarded against a null query, so a caller that passes an equal query object is also served. cancelAllSubscriptions cancels every pending task and clears the list. onPostExecute removes its own task from the list before calling onData, so finished tasks do not pile up.

I rely on AsyncTask's own contract rather than adding a flag to ReturnDataTask. Once cancel has been called, AsyncTask routes completion to onCancelled instead of onPostExecute, even if doInBackground has already returned. So the callback is simply never reached for a cancelled task. cancel(false) is enough, because doInBackground only returns the contacts field and has nothing to interrupt. All list access happens from startSubscription, the cancel methods and onPostExecute. These probably all run on the main thread, so I leave the list unsynchronized, consistent with the rest of this class.

The header comment claims that cancel calls do nothing, which becomes false. I change it to say that cancelling before the task finishes prevents onData. I keep the statement that insert, update, delete and clear do nothing and that the list never changes. I also adjust the comment on onPostExecute to say that it does not run for a cancelled task. Nothing else a caller sees changes. The constructor used by the contact controller, the contents of the list and the arguments to onData stay as they are.

Take the five demo names and a query q. Under the present lines, calling startSubscription with q and then cancelSubscription(q) before the task completes still yields onData(q, list of 5 contacts, null). Under the new lines, the same sequence yields no onData call at all. Calling cancelSubscription with a query that was never started leaves the list untouched and does nothing, as today. A test should pin down both cases: a cancelled subscription never reaches its callback, and a second, uncancelled subscription started alongside it still receives all five contacts.

@@ -1,8 +1,9 @@
 /*
  * Serves contacts without touching the device's address book. The constructor builds the whole
  * list from paired string-array resources. Each startSubscription hands that list back through an
- * AsyncTask, which calls the subscription's onData on the main thread. Cancel, insert, update,
- * delete and clear calls do nothing, so the list never changes after construction.
+ * AsyncTask, which calls the subscription's onData on the main thread. Cancelling a subscription
+ * before its task has delivered stops onData from being called for it. Insert, update, delete and
+ * clear calls do nothing, so the list never changes after construction.
  */
 package no.fenreza.caneo.contact.data;
 
@@ -72,18 +73,34 @@
 		DataSubscription<Contact> subscrb = (DataSubscription<Contact>) subscrbGeneric;
 		// Return data asynchronously
 		ReturnDataTask task = new ReturnDataTask((ContactQuery) subscrb.getQuery(),subscrb.getCallbacks());
+		pendingTasks.add(task);
 		// The argument passed to execute is ignored; the task uses the query given to its
 		// constructor.
 		task.execute((ContactQuery) subscrb.getQuery());
 	}
 
+	// Tasks started by startSubscription that have not yet delivered their data
+	List<ReturnDataTask> pendingTasks = new ArrayList<ReturnDataTask>();
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void cancelSubscription(DataQuery<?> query) {
+		for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+			ReturnDataTask task = pendingTasks.get(i);
+			if (task.query == query || (task.query != null && task.query.equals(query))) {
+				// A cancelled AsyncTask never reaches onPostExecute, so onData is not called
+				task.cancel(false);
+				pendingTasks.remove(i);
+			}
+		}
 	}
 
 	@Override
 	public void cancelAllSubscriptions() {
+		for (ReturnDataTask task : pendingTasks) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
 	}
 
 	@Override
@@ -120,7 +137,9 @@
 
 		@Override
 		protected void onPostExecute(List<Contact> result) {
-			// Runs on the main thread after doInBackground and passes null as the logged event.
+			// Runs on the main thread after doInBackground, unless the task was cancelled, and
+			// passes null as the logged event.
+			pendingTasks.remove(this);
 			callback.onData(query, result, null);
 		}
 	}
